The JSON parsers for faces, guids and people each carry their own copy of the same array walk: read the length, loop by index, fetch the entry, skip it if it is not an object. Only the field mapping inside differs, so the skipping rule has to be kept in step in three places. The string parsers also declare their root object as null ahead of the try block for no benefit. Please simplify this so the rule is stated once and each parser shows mainly its own fields. Returned values, null cases and ordering must not change.

Three methods here walk a JSONArray in exactly the same manner. parseFaces stores the length in facesSize, loops with k, calls optJSONObject(k) and continues only when the result is not null. parseGuid does that with resultSize and dataArray, and parsePeoples does it with peoplesSize and j. The interesting part, which fields go where, sits two levels inside that scaffolding each time.

The duplication matters because the null check is not incidental. It is the rule that an entry which is not a JSON object gets skipped instead of producing a half-empty bean or a crash. Today that rule exists as three separate if statements. Someone who changes how bad entries are treated in one loop has no prompt to visit the other two, and the parsers would then disagree about similar input.

There is a smaller piece of noise in the same methods. parseFaces, parseGuid and parsePersonId each declare resultObject as null, open the try, and assign it on the very next line. The null is never read, since the first thing that happens inside the try is the assignment. It only suggests to a reader that the variable is wanted after the try, which makes them go looking for a use.

For the loops I want one private method, objectsIn, that takes a JSONArray and returns a List of the JSONObject entries in order. Each parser then iterates over that list with an enhanced for and does nothing but map fields. The index, the length variable and the null check disappear from all three, and the skipping rule has a single home with a comment stating it.

I considered a mapper interface with a generic method that also builds the result list, since all three parsers end by adding something to a typed list. That would remove slightly more, but it needs an extra type and an anonymous class or lambda at each call, and I do not know that lambdas are available at this language level. For three short mappings, a plain list of objects reads better and asks nothing new of the build.

I also considered pulling the whole opening of the string parsers, the empty check and the try, into a shared method. The bodies would then all shift, and the malformed-input handling would move away from the methods that promise it. The containers also differ: parseFaces wants an object under data and then an array under res, while parseGuid wants an array directly under data. I prefer to leave that structure alone and only move the resultObject declaration to the line that gives it a value.

The null handling around the loops has to stay where it is, because it is not uniform. parseFaces and parseGuid return null when their array is missing or has length 0, whereas parsePeoples returns null only for a null array and gives an empty list for an empty one. So objectsIn should not decide anything about empty or absent arrays. All three callers have ruled out null before they reach it, and for an empty array it simply returns an empty list, which is what parsePeoples needs.

Take the input {"data":[{"guid":"a"},7,{"guid":"b"}]} for parseGuid. At present resultSize is 3, the entry at index 1 comes back from optJSONObject as null and is passed over, and the result is a list holding a and b. With the new lines, objectsIn returns the two objects in that order, and the loop adds a and then b. The result is the same list.

A sharper case is {"data":{"res":[3]}} for parseFaces. The array has length 1, so it gets past the empty check, but nothing in it is an object. The present loop adds nothing and an empty list is returned, not null. Under the new lines objectsIn returns an empty list, the loop body never runs, and faceList is again empty. It would be easy to spoil this by testing the filtered list for emptiness instead of the array, so the check must stay on faces itself.

Nothing about the exceptions shifts. The calls in the loops are all opt accessors, which return defaults and do not throw JSONException; within the try blocks the JSONObject constructor is the only source of it, and it stays inside. Declaring resultObject within the try narrows its scope, which only compiles if nothing after the block refers to it, so the compiler confirms that part. The object and its optJSONObject or optJSONArray call remain in the same sequence.

There is a modest cost: every parsed array now builds a temporary list of references before the beans are made. The objects themselves already exist inside the JSONArray, so this is one small extra list per array, and for face and people lists I expect that to be negligible. In return the result lists can be sized from the number of real objects. While those constructor calls are being rewritten I give them their element types, which drops the unchecked conversion from a raw ArrayList.

For callers nothing moves. The public signatures remain as they are, and objectsIn is private. The liveness detection code hands the string from parsePersonId straight to its registration callback and keeps the parseGuid result as a List of String, and both of those go on compiling and receiving the same values.

A test should pin the mixed array with a number between two guid objects, the res array holding only a number, and the contrast between an empty people array and a null one. For parsePeoples, an array with {"personId":"p1","score":0.5} followed by a JSON null should give one People with score 0.5 and an empty string for features. One malformed string through each of the three string parsers is worth adding too, since the declaration moves there. All of these should hold both before and after the change, which is the point of it.

@@ -28,9 +28,8 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        JSONObject resultObject = null;
         try {
-            resultObject = new JSONObject(result);
+            JSONObject resultObject = new JSONObject(result);
             JSONObject dataObject = resultObject.optJSONObject("data");
             if (dataObject == null) {
                 return null;
@@ -39,17 +38,14 @@
             if (faces == null || faces.length() <= 0) {
                 return null;
             }
-            int facesSize = faces.length();
-            List<Face> faceList = new ArrayList(facesSize);
-            for (int k = 0; k < facesSize; k++) {
-                JSONObject faceObject = faces.optJSONObject(k);
-                if (faceObject != null) {
-                    Face face = new Face();
-                    face.setTrackId(faceObject.optInt("trackId"));
-                    face.setUniqueTrackId(faceObject.optString("uniqueTrackId"));
-                    face.setPeoples(parsePeoples(faceObject.optJSONArray("people")));
-                    faceList.add(face);
-                }
+            List<JSONObject> faceObjects = objectsIn(faces);
+            List<Face> faceList = new ArrayList<Face>(faceObjects.size());
+            for (JSONObject faceObject : faceObjects) {
+                Face face = new Face();
+                face.setTrackId(faceObject.optInt("trackId"));
+                face.setUniqueTrackId(faceObject.optString("uniqueTrackId"));
+                face.setPeoples(parsePeoples(faceObject.optJSONArray("people")));
+                faceList.add(face);
             }
 
             return faceList;
@@ -66,20 +62,16 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        JSONObject resultObject = null;
         try {
-            resultObject = new JSONObject(result);
+            JSONObject resultObject = new JSONObject(result);
             JSONArray dataArray = resultObject.optJSONArray("data");
             if (dataArray == null || dataArray.length() <= 0) {
                 return null;
             }
-            int resultSize = dataArray.length();
-            List<String> guidList = new ArrayList(resultSize);
-            for (int k = 0; k < resultSize; k++) {
-                JSONObject dataObject = dataArray.optJSONObject(k);
-                if (dataObject != null) {
-                    guidList.add(dataObject.optString("guid"));
-                }
+            List<JSONObject> dataObjects = objectsIn(dataArray);
+            List<String> guidList = new ArrayList<String>(dataObjects.size());
+            for (JSONObject dataObject : dataObjects) {
+                guidList.add(dataObject.optString("guid"));
             }
 
             return guidList;
@@ -96,19 +88,32 @@
         if (peopleArray == null) {
             return null;
         }
-        int peoplesSize = peopleArray.length();
-        List<People> peopleList = new ArrayList(peoplesSize);
-        for (int j = 0; j < peoplesSize; j++) {
-            JSONObject peopleObject = peopleArray.optJSONObject(j);
-            if (peopleObject != null) {
-                People people = new People();
-                people.setPersonId(peopleObject.optString("personId"));
-                people.setScore(peopleObject.optDouble("score"));
-                people.setFeatures(peopleObject.optString("features"));
-                peopleList.add(people);
+        List<JSONObject> peopleObjects = objectsIn(peopleArray);
+        List<People> peopleList = new ArrayList<People>(peopleObjects.size());
+        for (JSONObject peopleObject : peopleObjects) {
+            People people = new People();
+            people.setPersonId(peopleObject.optString("personId"));
+            people.setScore(peopleObject.optDouble("score"));
+            people.setFeatures(peopleObject.optString("features"));
+            peopleList.add(people);
+        }
+        return peopleList;
+    }
+
+    /**
+     * Returns the entries of a non-null array that are JSON objects, in array order. Entries of
+     * any other kind, including null, are skipped, so the list can be shorter than the array.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        int arraySize = array.length();
+        List<JSONObject> objects = new ArrayList<JSONObject>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
             }
         }
-        return peopleList;
+        return objects;
     }
 
 
@@ -120,9 +125,8 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        JSONObject resultObject = null;
         try {
-            resultObject = new JSONObject(result);
+            JSONObject resultObject = new JSONObject(result);
             JSONObject dataObject = resultObject.optJSONObject("data");
             if (dataObject != null) {
                 return dataObject.optString("data");
